The helper's tests cover each feature only along its shortest path. The DAO test never updates or deletes a row. No test closes the file and opens it again at the same version. Rollback is checked on one table only. The notification test uses a single observer over the whole authority, so it never shows that an observer of one table hears only that table.

The upgrade test checks one default value. It does not check that old values survive the upgrade, that the new columns accept writes, or that the upgraded file opens cleanly a second time. These are the cases most likely to break as the helper's open and upgrade logic evolves. The suite should pin all of them down.

The tests drive the helper through a small Helper subclass that takes a version and a list of tables and maps each table to a content://test/ URI. Five tests exist: first open creates both tables, a DAO creates and reads a Book, callInTransaction commits or rolls back, fireChange notifies URIs in order, and an upgrade to version 2 adds BookV2's columns. Every one of them stops at the first observable effect. I want the suite to cover what a user of this helper actually relies on: data survives every way the file can be reopened, transactions are atomic across tables, and notifications are addressed per table.

daoWritesAndReadsRows creates "Emma" and reads the title back, and that is all. Update and delete are untested, even though they are what most callers do through these DAOs. I will extend that test in place. It renames the book to "Persuasion", expects update to report 1 row, reads the new title back, deletes it, expects 1, and then expects queryForId to return null and countOf to return 0. These are standard ORMLite results for a single-row update and delete on a table with a generated id, so they test that the DAO the helper hands out is wired to a writable database.

The only reopen in the suite is the one in the upgrade test, which also changes the version. Nothing checks the ordinary case where the app restarts and the file already holds version 1. In that case the helper should probably neither create nor upgrade anything, and the rows must still be there. A new test writes an "Emma" book and an author through mHelper, closes it, and opens a fresh Helper(1, mBooks, mAuthors). It expects one book titled "Emma" and one author, then closes the second helper. A mistake that re-ran table creation on every open would surface here. So would one that wrote the version too late.

The transaction test proves rollback with one insert into one table. callInTransaction lives on the helper, not on a DAO, and the point of that placement is probably that one transaction spans every table in the file. A new test inside a single callInTransaction creates a book, creates an author, and then throws a prepared SQLException. It expects the same exception back, as the existing test does, and both counts to be 0. Then it runs a transaction that finishes normally and expects both counts to be 1. If the DAOs for different tables ever got their own connections, the author insert would survive the rollback, and this test is where that would show.

On notifications, the existing test registers one observer on content://test with descendants enabled. It calls fireChange() with no tables and then fireChange(mBooks, mAuthors), and expects the book and author URIs in that order. That shows ordering and the empty case. It cannot show that a notification for books stays away from an observer of authors, because its single observer hears everything under the authority. That per-table addressing is the reason getUri takes a table at all.

The new notification test registers an observer on exactly mHelper.getUri(mAuthors) with descendants disabled. It fires books alone, then books and authors together, idles the main looper as the existing test does, and expects a list holding only the authors URI, once. Take the two calls as example inputs. With today's single wide observer, fireChange(mBooks) adds content://test/book, and the second call adds content://test/book and then content://test/author. With the narrow observer, the first call adds nothing and the second adds only content://test/author. getUri is protected in Helper, but the test sits in the same package, as the existing assertion already relies on.

Writing a second observer the long way would duplicate the anonymous ContentObserver, so I will pull it into a private static listen(uri, descendants). The method registers the observer and returns the list it appends to. The existing notification test then uses listen(Uri.parse("content://test"), true). It registers on the same URI with the same flag and makes the same assertion, so nothing about that check is loosened. I rename the onChange parameter to changed so it does not shadow the uri argument. ContentObserver stays imported because listen still uses it.

A second small helper, book(title), returns a Book with its title set. The reopen, transaction and upgrade tests all need titled books. Without it each would spell out three lines of construction. I leave daoWritesAndReadsRows building its book by hand, since it goes on to mutate that same object.

The upgrade test is the one I most want to tighten. Today it creates two untitled books and one author at version 1 and closes. It checks that a version-2 list naming a table the file lacks fails to open. Then it reads genre "none" from row 2 and counts one author. Because the books have no titles, the test cannot tell an upgrade that keeps values apart from one that keeps only row ids. The helper's upgrade probably appends columns with ALTER TABLE, which keeps the old values, but a rebuild-and-copy approach could lose them and still pass.

I will create the two books as "Emma" and "Persuasion". The existing comment about row id 2 stays true, since two inserts still give ids 1 and 2. Row 2 must still read genre "none", and it must now also read title "Persuasion" and a null note. note has no defaultValue, so an appended column holds NULL for existing rows. The upgraded schema also has to accept writes. A new BookV2 "Sanditon" with genre "fragment" and note "unfinished" is created and read back by its generated id. I set genre explicitly rather than leaning on how ORMLite treats a null field that has a defaultValue on insert, which would test the library more than the helper. The test then closes its helper.

There is one more upgrade case. After a successful upgrade the file is at version 2, and the next open at version 2 should probably go through the plain open path without touching the schema. If the column-appending logic ever ran on every open, or the version were not saved, the second open would try to add genre again and fail on a duplicate column. A new final test writes "Emma" at version 1 and closes. It opens a version-2 helper with getWritableDatabase to force the upgrade and closes that too. Then it opens a third helper at version 2 and expects row 1 to read title "Emma" and genre "none".

Each new test that opens its own Helper closes it before the method returns, as the upgrade test already does with mHelper. I rely on Robolectric giving each test method a fresh application, and therefore a fresh test.db. The existing tests already assume that: the transaction test expects exactly one row after its own single insert. No names that other code could use change. Helper keeps its constructor and both overrides, the Book, BookV2 and Author fields stay as they are, and every existing assertion remains with the same expected values.

The header comment lists what the suite checks and says the last test reopens at version 2. After this work the last two tests deal with version 2 and the coverage list is longer. I will rewrite the comment to mention reopening at the same version, rollback across tables, per-table notifications, value preservation on upgrade and the second open at version 2. That way it stays an accurate summary of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SQLiteDatabaseHelper through a Helper subclass that supplies the table list
  * and one content URI per table. Most tests use the shared version-1 helper over Book and Author.
- * They check table creation, DAO round trips, transaction rollback and ordered change
- * notifications. The last test reopens the file at version 2 to check that missing columns are
- * added without losing rows.
+ * They check table creation, DAO round trips, reopening at the same version, transaction rollback
+ * across tables and ordered, per-table change notifications. The last two tests reopen the file at
+ * version 2 to check that missing columns are added without losing rows or their values, and that
+ * the upgraded file opens again at version 2.
  */
 package net.evsavan.commons.ormlite;
 
@@ -74,6 +75,28 @@
         return new Table<>(DatabaseTableConfig.fromClass(new SqliteAndroidDatabaseType(), dataClass));
     }
 
+    private static Book book(String title) {
+        Book book = new Book();
+        book.title = title;
+        return book;
+    }
+
+    /**
+     * Registers an observer on uri and returns the list it appends each notified URI to.
+     */
+    private static List<Uri> listen(Uri uri, boolean descendants) {
+        List<Uri> heard = new ArrayList<>();
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                heard.add(changed);
+            }
+        };
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .registerContentObserver(uri, descendants, observer);
+        return heard;
+    }
+
     private final Table<Book> mBooks = table(Book.class);
     private final Table<Author> mAuthors = table(Author.class);
     private final Helper mHelper = new Helper(1, mBooks, mAuthors);
@@ -97,6 +120,28 @@
         book.title = "Emma";
         dao.create(book);
         assertEquals("Emma", dao.queryForId(book.id).title);
+        // An update must be read back, and a delete must leave no row behind.
+        book.title = "Persuasion";
+        assertEquals(1, dao.update(book));
+        assertEquals("Persuasion", dao.queryForId(book.id).title);
+        assertEquals(1, dao.delete(book));
+        assertNull(dao.queryForId(book.id));
+        assertEquals(0, dao.countOf());
+    }
+
+    @Test
+    public void reopeningAtSameVersionKeepsRows() throws SQLException {
+        mHelper.getDao(mBooks).create(book("Emma"));
+        mHelper.getDao(mAuthors).create(new Author());
+        mHelper.close();
+        // The file already holds version 1, so this open neither creates nor upgrades anything
+        // and must find the rows written above.
+        Helper helper = new Helper(1, mBooks, mAuthors);
+        Dao<Book, Integer> dao = helper.getDao(mBooks);
+        assertEquals(1, dao.countOf());
+        assertEquals("Emma", dao.queryForAll().get(0).title);
+        assertEquals(1, helper.getDao(mAuthors).countOf());
+        helper.close();
     }
 
     @Test
@@ -115,16 +160,30 @@
     }
 
     @Test
+    public void transactionRollsBackEveryTable() throws SQLException {
+        Dao<Book, Integer> books = mHelper.getDao(mBooks);
+        Dao<Author, Integer> authors = mHelper.getDao(mAuthors);
+        SQLException thrown = new SQLException();
+        // Writes to both tables share one transaction, so a failure after both must undo both.
+        assertSame(thrown, assertThrows(SQLException.class, () -> mHelper.callInTransaction(() -> {
+            books.create(book("Emma"));
+            authors.create(new Author());
+            throw thrown;
+        })));
+        assertEquals(0, books.countOf());
+        assertEquals(0, authors.countOf());
+        // A transaction that finishes normally keeps the writes to both tables.
+        mHelper.callInTransaction(() -> {
+            books.create(book("Emma"));
+            return authors.create(new Author());
+        });
+        assertEquals(1, books.countOf());
+        assertEquals(1, authors.countOf());
+    }
+
+    @Test
     public void fireChangeNotifiesEachTableUriInOrder() {
-        List<Uri> heard = new ArrayList<>();
-        ContentObserver observer = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                heard.add(uri);
-            }
-        };
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .registerContentObserver(Uri.parse("content://test"), true, observer);
+        List<Uri> heard = listen(Uri.parse("content://test"), true);
         // A call with no tables must notify nothing, so only the two URIs from the next call are
         // heard, in argument order.
         mHelper.getChangeSupportable().fireChange();
@@ -135,9 +194,19 @@
     }
 
     @Test
+    public void fireChangeReachesOnlyObserversOfThatTable() {
+        // This observer watches the author URI alone, so every book notification must pass it by.
+        List<Uri> heard = listen(mHelper.getUri(mAuthors), false);
+        mHelper.getChangeSupportable().fireChange(mBooks);
+        mHelper.getChangeSupportable().fireChange(mBooks, mAuthors);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(mHelper.getUri(mAuthors)), heard);
+    }
+
+    @Test
     public void upgradeAppendsMissingColumnsAndKeepsRows() throws SQLException {
         // Two books give a row with id 2 for the upgraded DAO to read later.
-        mHelper.getDao(mBooks).create(Arrays.asList(new Book(), new Book()));
+        mHelper.getDao(mBooks).create(Arrays.asList(book("Emma"), book("Persuasion")));
         mHelper.getDao(mAuthors).create(new Author());
         mHelper.close();
         Table<BookV2> books = table(BookV2.class);
@@ -151,5 +220,34 @@
         // the upgrade.
         assertEquals("none", dao.queryForId(2).genre);
         assertEquals(1, helper.getDao(mAuthors).countOf());
+        // The old values stay in place, and the column added without a default reads null.
+        BookV2 upgraded = dao.queryForId(2);
+        assertEquals("Persuasion", upgraded.title);
+        assertNull(upgraded.note);
+        // The added columns must also accept writes.
+        BookV2 added = new BookV2();
+        added.title = "Sanditon";
+        added.genre = "fragment";
+        added.note = "unfinished";
+        dao.create(added);
+        assertEquals("fragment", dao.queryForId(added.id).genre);
+        assertEquals("unfinished", dao.queryForId(added.id).note);
+        helper.close();
+    }
+
+    @Test
+    public void upgradedFileOpensAgainAtVersion2() throws SQLException {
+        mHelper.getDao(mBooks).create(book("Emma"));
+        mHelper.close();
+        Table<BookV2> books = table(BookV2.class);
+        Helper upgrading = new Helper(2, books, mAuthors);
+        upgrading.getWritableDatabase();
+        upgrading.close();
+        // The file is at version 2 now, so this open must not try to add the columns again.
+        Helper helper = new Helper(2, books, mAuthors);
+        BookV2 book = helper.getDao(books).queryForId(1);
+        assertEquals("Emma", book.title);
+        assertEquals("none", book.genre);
+        helper.close();
     }
 }
